The only way to read one module's posts is the paged source that getPostQuery returns. Code that needs a module's whole list at once has two options today. It can drive paging to the end, or it can load every post of every module and filter the result itself. One example is comparing stored posts against fresh ones before replacing them. Callers should be able to get all posts of a given module directly, in the same order the paged list shows them. A module with no posts should give an empty list. Existing reads must keep their results.

Reads in this DAO come in two shapes. getPostQuery binds a module id into a query and hands it to a MuvPostFactory. The factory gives its loaders the DAO's db, the bound query and the table names muv_post and muv_module, and the loaders run the query page by page. getPendingPosts and getAllPosts run their queries right away and map every row into a MuvPost. Neither of the immediate reads takes a module id. getPendingPosts has no WHERE and no LIMIT, so it returns every post of every module. getAllPosts keeps only rows whose format is exactly 'video' and caps them at the bound limit of 9.

So there is a gap. The module filter exists only behind the paging factory. A caller that wants "all posts of module 3, now" has two options, and neither is good. It can page through a PagingSource to the end. Or it can call getPendingPosts and drop the other modules' rows in Java, which reads the whole table to keep a fraction of it. The gap matters most next to the write methods here. deletePostsByModule clears a module and mapPosts inserts a batch, so a caller that wants to see what a module holds before replacing it has no direct read to use.

The feature is a new public read that takes a module id and returns the full list for that module. Its filter and order should match getPostQuery's: rows with muvModuleId equal to the argument, sorted by timestamp ascending and, for equal timestamps, by date descending. That way the list matches what the paged screen shows.

I leave the LEFT JOIN to muv_module out of the new SQL. getPostQuery selects only muv_post.* and filters on muv_post.muvModuleId, so the join contributes neither columns nor a condition. The table names passed to the loaders suggest it is there only so module changes invalidate the paged list. A LEFT JOIN never drops muv_post rows. It could only repeat one if several muv_module rows shared an id, and that is probably a primary key. The plain SELECT * FROM muv_post WHERE muvModuleId = ? should therefore yield the same rows as the paged query, in the same order. Its column names also line up exactly with what the mapping looks up by name.

The harder question is how the new method maps rows. getPendingPosts and getAllPosts already carry identical copies of the column lookups and the per-row copy. The comment in getAllPosts says as much: any change to the MuvPost columns has to be made in both places. A third read with a third copy would turn that into three places, and it is the kind of drift that breaks silently. For example, if a column is added to the entity and mapped in one copy only, those fields stay at their defaults in the other reads.

So I pull the cursor work into one private method, queryPosts, that takes an already bound RoomSqlQuery. It asserts no suspending transaction, opens the cursor through DbUtil.query with the same false argument as today, maps every row, and closes the cursor and releases the query in finally. Each public read then only builds its SQL, acquires the query with the right argument count, binds its values and returns queryPosts of it. That keeps the read pattern from the class header intact: acquire, bind, run, map, close, release.

I considered an alternative that the code itself suggests. The factory already holds a bound query, so the new read could reuse the query getPostQuery builds. But getPostQuery hands its query to the factory for later execution, and the loaders own its lifetime. Running it here as well and releasing it would pull it out from under them. A separate query acquired and released within the call avoids that.

Where the helper comes from matters for keeping the existing behaviour exact. I build it from the body getPendingPosts has after acquiring its query. getAllPosts keeps its SQL, its fixed _tmpLimit of 9 and its binding, and then returns queryPosts of its statement. getPendingPosts keeps its SQL and its zero-argument acquire, and the whole cursor block below that collapses into the same call. Order of operations stays as it was in both methods: acquire, bind if needed, then assertNotSuspendingTransaction, then query. As before, an assertion failure happens before any cursor exists.

getPendingPosts carried comments explaining the mapping choices. One covers looking up column positions by name once. Another covers sizing the list to the row count so an empty result is an empty list, not null. Others cover reading id, muvModuleId, dateMillis and timestamp without a null check, and checking isNull before each text column. The last covers closing the cursor before releasing the query in finally. Those explanations now belong to the single mapping, so they move into the helper at the matching lines. The stale remark in getAllPosts about two copies having to be kept in step is dropped, because it stops being true.

Return types stay as they are for the interface methods. getPendingPosts and getAllPosts still declare a raw ArrayList and still carry @Override. The helper returns ArrayList<MuvPost>, which they can return unchanged. The new method is not part of MuvPostDao. I declare it public final without @Override and with the typed ArrayList<MuvPost>, so callers get the element type. Callers that hold the interface type have to reach the concrete DAO to use it. MuvPostFactory already holds the concrete type, so that is an established way to hold it here.

Take a concrete case. Module 3 holds three posts: timestamp 100 with date "a", timestamp 100 with date "b", and timestamp 50. Today the only direct read is getPendingPosts, which returns these three mixed with every other module's rows, and the caller filters. With the new method, getPostsByModule(3) returns exactly three items: the timestamp 50 post, then timestamp 100 "b", then timestamp 100 "a". That matches getPostQuery's ordering rule. A module id with no rows returns an empty list of size 0, because the result is still created with the cursor's count before the loop.

The existing reads give what they gave before. With twelve video rows and some non-video rows, getAllPosts still binds 9 and returns the first nine video rows in sort order. getPendingPosts still returns every row. Nothing outside the read path changes. mapPosts, deletePostsByModule and updatePosts keep their transactions, and getPostQuery still only binds and hands over its query.

For a test, three things need pinning down. First, getPostsByModule returns only the requested module's rows, in timestamp-ascending, date-descending order, including the tie case above. Second, it returns an empty list, not null, for an unknown module. Third, its items carry the same field values the paged source yields for that module, including nulls in text columns.

The refactor also needs regression checks. getAllPosts must still cap at nine and skip non-video rows. getPendingPosts must still return all rows with every column mapped. Cursor and query cleanup also needs a check through the shared helper: a failing column lookup should still close the cursor and release the statement.

@@ -86,6 +86,21 @@
         return new MuvPostFactory(this, _statement);
     }
 
+    /**
+     * Reads every post of one module at once, in the same order the paged query of getPostQuery
+     * uses, for callers that need the whole list rather than pages. A module without posts gives
+     * an empty list.
+     */
+    public final ArrayList<MuvPost> getPostsByModule(final int moduleId) {
+        // Same filter and order as getPostQuery; the join to muv_module is left out because no
+        // muv_module column is selected or filtered on.
+        final String _sql = "SELECT * FROM muv_post WHERE muvModuleId = ? ORDER BY timestamp ASC, date DESC";
+        final RoomSqlQuery _statement = RoomSqlQuery.acquire(1, _sql);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, moduleId);
+        return queryPosts(_statement);
+    }
+
     @Override
     public final ArrayList getPendingPosts() {
         // With no WHERE and no LIMIT, every muv_post row is returned, in the same
@@ -93,6 +108,51 @@
         final String _sql = "SELECT * FROM muv_post ORDER BY timestamp ASC, date DESC";
         // Zero arguments, since the SQL has no placeholders.
         final RoomSqlQuery _statement = RoomSqlQuery.acquire(0, _sql);
+        return queryPosts(_statement);
+    }
+
+    @Override
+    public final void deletePostsByModule(final int muvModuleId) {
+        this.db.assertNotSuspendingTransaction();
+        // A statement is taken from deleteStatement for this call and handed back in the finally
+        // after the transaction ends, whether or not the delete throws.
+        final SqlStatement _stmt = this.deleteStatement.createStatement();
+        int _argIndex = 1;
+        // muvModuleId is the statement's only argument, bound at position 1.
+        _stmt.bindLong(_argIndex, muvModuleId);
+        this.db.beginTransaction();
+        try {
+            // Whatever executeUpdateDelete reports is not kept and the method returns nothing, so
+            // callers cannot tell how many rows matched.
+            _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.deleteStatement.release(_stmt);
+        }
+    }
+
+    @Override
+    public final ArrayList getAllPosts() {
+        // Only rows whose format is exactly 'video' qualify, in the same order as getPendingPosts
+        // and cut off by the bound limit, so this returns a filtered, capped subset rather than
+        // every post.
+        final String _sql = "SELECT * FROM muv_post WHERE format = 'video' ORDER BY timestamp ASC, date DESC LIMIT ?";
+        final RoomSqlQuery _statement = RoomSqlQuery.acquire(1, _sql);
+        int _argIndex = 1;
+        // The limit is fixed at 9: with twelve matching video rows, only the first nine in sort
+        // order are returned.
+        int _tmpLimit = 9;
+        _statement.bindLong(_argIndex, _tmpLimit);
+        return queryPosts(_statement);
+    }
+
+    /**
+     * Runs a bound query over muv_post and copies every row into a MuvPost. getPendingPosts,
+     * getAllPosts and getPostsByModule all read through here, so the column mapping lives in one
+     * place. The cursor is closed and the query released before this returns or throws.
+     */
+    private ArrayList<MuvPost> queryPosts(final RoomSqlQuery _statement) {
         this.db.assertNotSuspendingTransaction();
         final Cursor cursor = DbUtil.query(this.db, _statement, false);
         try {
@@ -166,101 +226,6 @@
     }
 
     @Override
-    public final void deletePostsByModule(final int muvModuleId) {
-        this.db.assertNotSuspendingTransaction();
-        // A statement is taken from deleteStatement for this call and handed back in the finally
-        // after the transaction ends, whether or not the delete throws.
-        final SqlStatement _stmt = this.deleteStatement.createStatement();
-        int _argIndex = 1;
-        // muvModuleId is the statement's only argument, bound at position 1.
-        _stmt.bindLong(_argIndex, muvModuleId);
-        this.db.beginTransaction();
-        try {
-            // Whatever executeUpdateDelete reports is not kept and the method returns nothing, so
-            // callers cannot tell how many rows matched.
-            _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-            this.deleteStatement.release(_stmt);
-        }
-    }
-
-    @Override
-    public final ArrayList getAllPosts() {
-        // Only rows whose format is exactly 'video' qualify, in the same order as getPendingPosts
-        // and cut off by the bound limit, so this returns a filtered, capped subset rather than
-        // every post.
-        final String _sql = "SELECT * FROM muv_post WHERE format = 'video' ORDER BY timestamp ASC, date DESC LIMIT ?";
-        final RoomSqlQuery _statement = RoomSqlQuery.acquire(1, _sql);
-        int _argIndex = 1;
-        // The limit is fixed at 9: with twelve matching video rows, only the first nine in sort
-        // order are returned.
-        int _tmpLimit = 9;
-        _statement.bindLong(_argIndex, _tmpLimit);
-        this.db.assertNotSuspendingTransaction();
-        final Cursor cursor = DbUtil.query(this.db, _statement, false);
-        try {
-            // The column lookup and row mapping repeat getPendingPosts exactly, so any change to
-            // the MuvPost columns has to be made in both places.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int _cursorIndexOfPostId = CursorUtil.getColumnIndexOrThrow(cursor, "postId");
-            int _cursorIndexOfMuvModuleId = CursorUtil.getColumnIndexOrThrow(cursor, "muvModuleId");
-            int _cursorIndexOfModule = CursorUtil.getColumnIndexOrThrow(cursor, "module");
-            int _cursorIndexOfPlayer = CursorUtil.getColumnIndexOrThrow(cursor, "player");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int _cursorIndexOfDateMillis = CursorUtil.getColumnIndexOrThrow(cursor, "dateMillis");
-            int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int _cursorIndexOfFormat = CursorUtil.getColumnIndexOrThrow(cursor, "format");
-            int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int _cursorIndexOfPoster = CursorUtil.getColumnIndexOrThrow(cursor, "poster");
-            int _cursorIndexOfThumb = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
-            int _cursorIndexOfThumbFull = CursorUtil.getColumnIndexOrThrow(cursor, "thumbFull");
-            int _cursorIndexOfStreamData = CursorUtil.getColumnIndexOrThrow(cursor, "streamData");
-            int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int _cursorIndexOfCategories = CursorUtil.getColumnIndexOrThrow(cursor, "categories");
-            int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-            int _cursorIndexOfBadge1 = CursorUtil.getColumnIndexOrThrow(cursor, "badge1");
-            int _cursorIndexOfBadge2 = CursorUtil.getColumnIndexOrThrow(cursor, "badge2");
-            int _cursorIndexOfBadge3 = CursorUtil.getColumnIndexOrThrow(cursor, "badge3");
-            int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int _count = cursor.getCount();
-            ArrayList<MuvPost> _result = new ArrayList<>(_count);
-            while (cursor.moveToNext()) {
-                MuvPost _item = new MuvPost();
-                _item.id = cursor.getInt(_cursorIndexOfId);
-                _item.postId = cursor.isNull(_cursorIndexOfPostId) ? null : cursor.getString(_cursorIndexOfPostId);
-                _item.muvModuleId = cursor.getInt(_cursorIndexOfMuvModuleId);
-                _item.module = cursor.isNull(_cursorIndexOfModule) ? null : cursor.getString(_cursorIndexOfModule);
-                _item.player = cursor.isNull(_cursorIndexOfPlayer) ? null : cursor.getString(_cursorIndexOfPlayer);
-                _item.title = cursor.isNull(_cursorIndexOfTitle) ? null : cursor.getString(_cursorIndexOfTitle);
-                _item.date = cursor.isNull(_cursorIndexOfDate) ? null : cursor.getString(_cursorIndexOfDate);
-                _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
-                _item.content = cursor.isNull(_cursorIndexOfContent) ? null : cursor.getString(_cursorIndexOfContent);
-                _item.format = cursor.isNull(_cursorIndexOfFormat) ? null : cursor.getString(_cursorIndexOfFormat);
-                _item.duration = cursor.isNull(_cursorIndexOfDuration) ? null : cursor.getString(_cursorIndexOfDuration);
-                _item.poster = cursor.isNull(_cursorIndexOfPoster) ? null : cursor.getString(_cursorIndexOfPoster);
-                _item.thumb = cursor.isNull(_cursorIndexOfThumb) ? null : cursor.getString(_cursorIndexOfThumb);
-                _item.thumbFull = cursor.isNull(_cursorIndexOfThumbFull) ? null : cursor.getString(_cursorIndexOfThumbFull);
-                _item.streamData = cursor.isNull(_cursorIndexOfStreamData) ? null : cursor.getString(_cursorIndexOfStreamData);
-                _item.url = cursor.isNull(_cursorIndexOfUrl) ? null : cursor.getString(_cursorIndexOfUrl);
-                _item.categories = cursor.isNull(_cursorIndexOfCategories) ? null : cursor.getString(_cursorIndexOfCategories);
-                _item.tags = cursor.isNull(_cursorIndexOfTags) ? null : cursor.getString(_cursorIndexOfTags);
-                _item.badge1 = cursor.isNull(_cursorIndexOfBadge1) ? null : cursor.getString(_cursorIndexOfBadge1);
-                _item.badge2 = cursor.isNull(_cursorIndexOfBadge2) ? null : cursor.getString(_cursorIndexOfBadge2);
-                _item.badge3 = cursor.isNull(_cursorIndexOfBadge3) ? null : cursor.getString(_cursorIndexOfBadge3);
-                _item.timestamp = cursor.getLong(_cursorIndexOfTimestamp);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
     public final int updatePosts(final List<MuvPost> muvPosts) {
         // _total starts at 0 and takes the adapter's count; if handleMultiple throws, the
         // exception propagates and nothing is returned.
